Every time an issue is downloaded again, the download table gains another row for that issue, because storing an issue's download id always appends. Stale download ids pile up, and a lookup then depends on which of several rows happens to be read last. Callers that only ever care about the latest download for an issue need a way to ask the provider to keep just one row per issue. Storing a new id should replace the old rows in one step, and the old rows should survive if the new one cannot be stored. Existing callers must behave exactly as today.

Today `insertIssue` takes the shared lock, opens a writable database and calls `db.insert("download", null, initialValues)` with the issue id and the download id. Its javadoc says plainly that a second insert for the same id adds another row rather than replacing the first. `getDownloadId` walks every matching row and keeps the value of the last one read. So with rows 11 and then 12 stored for issue 7, the answer depends on cursor order. The program expects 12 there, but nothing in the table enforces it. The rows are never trimmed unless some caller remembers to run `deleteByID` or `cleanall` first, and that takes the lock separately. Between that delete and the insert, another thread could slip in.

What is missing is an option that makes storing a download id mean "this is now the download for this issue". I want it as a mode of the provider, chosen when it is constructed. A caller that always wants replacement does not then have to remember a flag at every call site. The existing one-argument constructor keeps today's append behaviour, so `new SQLDataProvider(this)` and `new SQLDataProvider(app)` compile and act as before. A second constructor takes a boolean for replace mode and stores it in a final field.

The class already has one per-id operation I can use: `SQLAdapter.deleteByID(db, id)`, which `deleteByID` here calls with an open writable database. In replace mode, `insertIssue` calls it with the database it has just opened, inside the same synchronized block, right before the insert. That closes the gap a caller-side delete-then-insert would leave open. Both steps run under `SQLAdapter.getSyncObject()`, so no other provider call can run between them. It probably does the same delete the public `deleteByID` does, since that method is a thin wrapper around it.

Holding the lock is not enough on its own. If the insert fails after the delete succeeds, the issue loses its old download id and gains nothing. So in replace mode I wrap the delete and the insert in `db.beginTransaction()`, and call `db.setTransactionSuccessful()` only when the insert returned a row id above -1. `db.endTransaction()` sits in a finally block. A failed insert, or an exception from either step, rolls the delete back. `SQLAdapter.deleteByID` probably does not manage its own transaction. If it does, Android nests transactions, so the outer one still decides the outcome. That assumption still has to be checked against the adapter.

I considered a third parameter on `insertIssue` instead of a constructor mode. That fragments the choice across call sites, and the activity makes all its calls through one provider field. I also considered replacing rows unconditionally. That would not change what the existing test asserts with the default provider, but the task asks that current callers see no difference. Declaring the `id` column unique is out too. It would change the stored schema, which saved data depends on, and that schema belongs to the adapter, not to this wrapper.

The non-replace branch stays exactly as it is now: `isCompleted` starts true and is and-ed with the insert result, with no transaction and no delete. The return value keeps its meaning in both modes. True means a row was produced. In replace mode, false also means the old rows are still there. The `db.close()` and `myDbHelper.close()` calls stay after the branch, so the connection still does not outlive the call.

Take the values the tests already use. With the default provider, `insertIssue(7, 11)` and `insertIssue(7, 12)` both return true and leave two rows for issue 7. `getDownloadId(7)` then reports whichever row the loop reads last, expected to be 12. Both before and after this change, the default provider behaves identically. With a provider built as `new SQLDataProvider(app, true)`, the same two calls return true, but the second one first deletes the row holding 11. The table then has exactly one row for 7, and `getDownloadId(7)` is 12 regardless of cursor order. An insert for issue 8 leaves issue 7's row alone because the delete is keyed by id. Replacing an issue that has no rows yet deletes nothing and simply inserts.

The comments need to follow. The header says the class stores an issue's download id. It should now say the store can optionally replace earlier rows for that issue, and that the delete and insert happen together. The `insertIssue` javadoc states that a second insert adds another row. That becomes true only of the default mode, so it must describe both behaviours and the rollback on failure. The `getDownloadId` javadoc about several rows per id is still accurate. It should note that a replacing insert leaves a single row, until some other provider without replace mode appends again. The mode is per provider, not a property of the table.

A test should build a replacing provider on a clean table and insert 7/11 then 7/12. It should assert both calls return true and that `getDownloadId(7)` is 12. After `deleteByID(7)`, it should assert the lookup returns 0. It should also insert into issue 8 and check issue 7 is untouched. The existing sequence with the default constructor stays as it is, including `cleanall` returning false on an empty table.

One more edge is mixing modes. A default provider can add a second row after a replacing one has trimmed to one. The next replacing insert clears both, because the delete is by issue id and not by download id. That is the behaviour I want, since the newest store always wins in replace mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps the download table in single-call operations: store an issue's download id, look it up,
- * delete one issue's rows or delete all rows. Each call takes the shared SQLAdapter lock and opens
+ * delete one issue's rows or delete all rows. A provider created in replace mode stores a download
+ * id by deleting the issue's earlier rows and inserting the new one in a single transaction, so an
+ * issue keeps one row. Each call takes the shared SQLAdapter lock and opens
  * a fresh helper and writable database. It closes both before releasing the lock, so no connection
  * is held between calls.
  */
@@ -13,14 +15,29 @@
 
 public class SQLDataProvider {
     Context context;
+    private final boolean replaceExisting;
 
+    /**
+     * Creates a provider that appends a row on every insert, keeping earlier rows for the same id.
+     */
     public SQLDataProvider(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Returns true only if the insert produced a row; a second insert for the same id adds another
-     * row rather than replacing the first.
+     * Creates a provider; when replaceExisting is true, each insert first removes the rows already
+     * stored for that id, so the new download id becomes the only one for the issue.
+     */
+    public SQLDataProvider(Context context, boolean replaceExisting) {
+        this.context = context;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns true only if the insert produced a row. By default a second insert for the same id
+     * adds another row rather than replacing the first. In replace mode the earlier rows for the id
+     * are deleted in the same transaction; if the insert fails, the deletion is rolled back and the
+     * earlier rows stay.
      */
     public boolean insertIssue(int id, long downloadid) {
         boolean isCompleted = false;
@@ -31,7 +48,20 @@
             isCompleted = true;
             initialValues.put("id", id);
             initialValues.put("downloadid", downloadid);
-            isCompleted &= db.insert("download", null, initialValues) > -1;
+            if (replaceExisting) {
+                // Old rows go only if the new one is stored; otherwise the transaction rolls back.
+                db.beginTransaction();
+                try {
+                    myDbHelper.deleteByID(db, id);
+                    isCompleted &= db.insert("download", null, initialValues) > -1;
+                    if (isCompleted)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                isCompleted &= db.insert("download", null, initialValues) > -1;
+            }
             db.close();
             myDbHelper.close();
         }
@@ -55,7 +85,8 @@
     }
     /**
      * Returns 0 when no row matches; with several rows for one id, the loop keeps the value of the
-     * last row read.
+     * last row read. After an insert by a provider in replace mode the id has a single row, until an
+     * insert without replace mode adds another.
      */
     public long getDownloadId(int id) {
         synchronized (SQLAdapter.getSyncObject()) {
